The phone animation in the turtle tutorial is not tied to the tip it belongs to. Showing the second tip again piles another rocking animation onto the phone, which then fights the first one and tells the game scene "tutorial step done" more than once. Moving to another tip, or hiding all tips, only hides the phone. Its animation keeps running, and when it ends it still tells the scene to clear the help, which can wipe out whatever tip is showing by then. Showing any tip should stop leftover rocking and set the phone upright. Only an unfinished, still-current phone tip should report completion.

Today `showHelpText` first calls `disappearText`, which makes only the requested text visible and moves it to the given y. When the index is 1, it shows `mPhoneSpr` and hands it a fresh `LoopShapeModifier` wrapping a four-step `SequenceShapeModifier` of `RotationModifier`s. Each step lasts 0.56 s and the loop count is 1. When the loop finishes, its listener calls `mScene.showHelpWord(Const.HELP_TYPE.HELP_NULL)`. For any other index the phone is only hidden with `setVisible(false)`. The existing comment admits the core problem: each call with index 1 adds another modifier.

Nothing keeps a reference to that modifier, so the class can never remove it again. Two things go wrong. First, calling `showHelpText(1, …)` twice stacks two rotation modifiers that both write the rotation every frame from different start times, so the phone jitters. The listener also fires twice. Second, the game scene moves between tips by calling `showHelpText` with 0, 1, 2 and -1, but leaving tip 1 only hides the phone. The rotation keeps running unseen, and when it ends the listener still asks the scene for HELP_NULL. That request probably hides or resets whatever the scene is showing at that moment, which may be tip 2.

Here is an example. At t = 0 the scene shows tip 1, and at t = 1.0 s it shows tip 2. Under the present code the hidden phone keeps rocking, and at t = 2.24 s the listener reports HELP_NULL over tip 2. Under the new code, the call at t = 1.0 s removes the modifier and sets the rotation back to 0, and no report ever comes. In a second example tip 1 is shown at t = 0 and again at t = 1.0 s. Today two modifiers run and two reports arrive, at 2.24 s and 3.24 s. After the change only the second pass runs, and it reports once, at 3.24 s.

The fix is to give the phone animation an owner. I keep the running modifier in a private field `mPhoneModifier` and add a private `stopPhoneRocking`. It removes that modifier from the sprite through `removeShapeModifier`, clears the field and calls `setRotation(0)`, so a pass cut off mid-tilt does not leave the phone lying at an angle. `showHelpText` calls it right after `disappearText`, for every index. A new pass therefore always starts from a clean, upright phone, and leaving tip 1 stops the animation rather than only hiding it. The index-1 branch builds the same loop and sequence as before, stores it in the field, and then adds it to the sprite.

I could have used the sprite's modifier-clearing call instead of tracking one modifier. That would also remove any modifiers other code might put on `mPhoneSpr`, and since the field is public I don't want to assume nobody does. Removing exactly the modifier this class added is narrower. Another option is to start rocking only when no pass is running. I rejected it because the scene asks for tip 1 again on purpose, and restarting matches what a user sees on the repeated step.

Removing a modifier should keep its listener from firing. Even so, I guard the listener itself so a stale pass can never speak for the current state. Each `stopPhoneRocking` increments a counter, `mPhoneRockId`, and the new pass captures its value in a final local `rockId`. The listener returns early when the two differ. I also track which text is showing in `mCurrentIndex`, which `disappearText` sets and which is -1 when nothing is shown. The listener reports HELP_NULL only when that index is still 1. This matters because `disappearText` is public and can change the visible text without going through `showHelpText`. In that case the phone keeps rocking, but it no longer claims tip 1 finished.

One ordering detail needs care. The listener runs while the sprite is updating its modifiers. `showHelpWord(HELP_NULL)` probably leads straight back to `showHelpText(-1, …)`, which would call `stopPhoneRocking` and try to remove the very modifier that is finishing. To avoid touching the modifier list from inside its own update, the listener clears `mPhoneModifier` before it calls the scene. The re-entrant stop then only bumps the counter and sets the rotation to 0. That is harmless, because a completed pass already ends at 0 degrees.

The edge cases follow from `disappearText`. Index -1 hides every text and now also sets `mCurrentIndex` to -1. An index outside the list still hides everything, as it did before, and it now also records -1 instead of a number that matches no text. The callers keep their exact signatures and arguments: `showHelpText(0/1/2, y)` and `showHelpText(-1, 0)` compile and show the same texts at the same positions. The phone is still centred at 150 scaled units with its rotation pivot at the bottom middle, and each pass still lasts 2.24 s. The only behaviour a caller notices is that stale or duplicate HELP_NULL reports stop. The header comment and the comment above the modifier say each call adds another modifier and always reports, so both are rewritten to describe the restart and the conditional report.

A test should pin down a few things. Two quick `showHelpText(1, y)` calls leave exactly one rotation modifier on the phone, and that run yields one HELP_NULL report. Switching to index 2 or -1 partway through a pass leaves the rotation at 0 and produces no report. An uninterrupted pass reports once and leaves `mPhoneModifier` null. Calling `showHelpText(-1, 0)` from inside that report does not disturb the modifier list.

@@ -2,7 +2,9 @@
  * Builds hidden tutorial texts, one per help string, and a hidden phone image on the scene's top
  * layer, then shows them one at a time. showHelpText shows the text at the given index at a given
  * y and hides the rest; index 1 also shows the phone and rocks it once, after which the game scene
- * is told to show HELP_NULL. Other indexes hide the phone.
+ * is told to show HELP_NULL if text 1 is still the one shown. Every call first stops any rocking
+ * still running and sets the phone upright, so other indexes hide a still phone and a later call
+ * with index 1 starts a single fresh pass.
  */
 package com.nordelio.games.entity;
 
@@ -32,6 +34,12 @@
 	/**************************************************************************/		
 	public BaseSprite mPhoneSpr;
 	public GameScene mScene;
+	// Index of the help text shown now, -1 when none is.
+	private int mCurrentIndex = -1;
+	// The rocking modifier on the phone, null when it is not rocking.
+	private IShapeModifier mPhoneModifier;
+	// Bumped on every stop, so a pass that was stopped never reports its end.
+	private int mPhoneRockId = 0;
 	/**************************************************************************/
 	public TurtleTutorial(F2FGameActivity pContext,GameScene pScene,String[] pHelpWord,Font pFont){
 		mScene = pScene;
@@ -58,28 +66,51 @@
 	
 	public void showHelpText(int pIndexValue,float pY){
 		disappearText(pIndexValue,pY);
+		// Whatever rocking an earlier call started ends here, so modifiers never pile up on the phone.
+		stopPhoneRocking();
 		if(pIndexValue == 1){ 
 			mPhoneSpr.setVisible(true);
 			float duration = 0.56f;
 			float angle = 45;
+			final int rockId = mPhoneRockId;
 			// One pass of four 0.56 s steps, 0→45→0→-45→0 degrees (2.24 s), then the listener
-			// fires; each call with index 1 adds another modifier.
-			mPhoneSpr.addShapeModifier(new LoopShapeModifier(
+			// fires; it tells the scene only if this pass is still the current one and text 1 is
+			// still shown.
+			mPhoneModifier = new LoopShapeModifier(
 					new IShapeModifier.IShapeModifierListener() {
 						@Override
 						public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {								
-							mScene.showHelpWord(Const.HELP_TYPE.HELP_NULL);
+							if(rockId != mPhoneRockId){
+								return;
+							}
+							// Cleared before calling the scene, which may hide the tutorial at once
+							// and must not remove this modifier while it is finishing.
+							mPhoneModifier = null;
+							if(mCurrentIndex == 1){
+								mScene.showHelpWord(Const.HELP_TYPE.HELP_NULL);
+							}
 						}
 					}, 1, new SequenceShapeModifier(
 					        new RotationModifier(duration, 0, angle),
 					        new RotationModifier(duration, angle, 0),
 					        new RotationModifier(duration, 0, -angle),
-					        new RotationModifier(duration, -angle, 0))));
+					        new RotationModifier(duration, -angle, 0)));
+			mPhoneSpr.addShapeModifier(mPhoneModifier);
 		}else{
 			mPhoneSpr.setVisible(false);
 		}
 	}
+	private void stopPhoneRocking(){
+		mPhoneRockId++;
+		if(mPhoneModifier != null){
+			mPhoneSpr.removeShapeModifier(mPhoneModifier);
+			mPhoneModifier = null;
+		}
+		// A pass cut off mid-tilt would otherwise leave the phone at an angle.
+		mPhoneSpr.setRotation(0);
+	}
 	public void disappearText(int pIndexValue,float pY){
+		mCurrentIndex = (pIndexValue >= 0 && pIndexValue < helpText.size()) ? pIndexValue : -1;
 		for(int i = 0;i<helpText.size();i++){
 			// -1 hides every text; an index outside the list also hides all, since no i matches.
 			if(pIndexValue == -1){
